The video categories screen can only be reached as a plain list: anything that wants to send the user straight to one category, such as TV ads or press, has to open this screen and rely on the user tapping the right row. Launchers should be able to name a category in the intent so that screen opens directly. Launches that name no category should behave exactly as today.

Today `onCreate` builds the four rows from the `names` and `images` arrays and then waits for a tap. `onItemClick` turns the row position into a type string through an if-chain. Position 1 gives "Webisodes", 2 gives "TV_Ads", 3 gives "Press", and anything else stays "Proposals". It then builds the `VideosListActivity` intent with that string as the "type" extra and hands it to the parent `BlingFinderActivity` through `startGroupActivity`. The type strings exist only inside that if-chain, and the code that starts the list screen is tied to the click handler. So nothing can open a category except a tap.

I want the type strings in one `TYPES` array in row order, and the intent-building code in a small `openCategory(String type)` method. `onItemClick` then reduces to choosing `TYPES[position]` when position is from 1 to `TYPES.length - 1`, and `TYPES[0]` otherwise. That is the same mapping as the if-chain: position 2 still sends "TV_Ads", and position 0 or 7 still sends "Proposals". At the end of `onCreate` I read an optional string extra under a public `EXTRA_OPEN_TYPE` key. If it equals one of the `TYPES` entries, I call `openCategory` with it. A launcher passing "Press" lands on the press feed. Today the same launch would just show the list.

I use a separate extra key rather than reusing "type". "type" is what this screen sends on to `VideosListActivity`, and `MoreActivity` builds its intent to this screen in a way I have not checked. A fresh key is very unlikely to be set already, so existing launches keep showing the list. I only honour exact matches against `TYPES`. An unknown or misspelled value such as "TV Ads" (the row label, not the type) is ignored and the list is shown. Falling back to "Proposals" there would quietly send the user to the wrong feed. I match with a plain loop over `TYPES` so no new import is needed.

The direct open is posted to the list view instead of being called inline in `onCreate`. Starting another group activity while the parent is still creating this child is probably re-entrant for the parent's activity manager. Deferring to the next pass of the message loop lets this screen finish creating first. It also leaves the category list underneath, so backing out of the opened category returns here as it would after a tap. The back button handler and its cast to `BlingFinderActivity` stay as they are. The existing comment about the row mapping now needs to describe the array lookup.

A test should pin down a few things. Launching without the extra still shows the four categories and starts nothing. Launching with "Webisodes" starts `VideosListActivity` with type "Webisodes". Launching with an unknown value starts nothing. Tapping each row still sends "Proposals", "Webisodes", "TV_Ads" and "Press" in that order.

@@ -21,6 +21,12 @@
 
 public class VideosActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	/** Optional intent extra naming a category type to open straight away, e.g. "Press". */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	// Type strings the feed is filtered by, in row order. "TV_Ads" differs from the row label "TV Ads".
+	static final String[] TYPES = { "Proposals", "Webisodes", "TV_Ads", "Press" };
 
 	ListView list;
 	RingAdapter adapter;
@@ -52,21 +58,37 @@
 		adapter = new RingAdapter(this, names, images);
 
 		list.setAdapter(adapter);
+
+		// A launcher may name a category to open directly; only known type strings are honoured,
+		// anything else just shows the list. Posted so this screen finishes creating first.
+		final String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+		if (openType != null) {
+			for (String known : TYPES) {
+				if (known.equals(openType)) {
+					list.post(new Runnable() {
+						public void run() {
+							openCategory(openType);
+						}
+					});
+					break;
+				}
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View root, int position, long id) {
 
-		// Row position picks the type string the feed is later filtered by. "TV_Ads" differs from
-		// the row label "TV Ads". Any position other than 1 to 3, including 0, stays "Proposals";
-		// for example, tapping the third row (position 2) sends "TV_Ads".
-		String type = "Proposals";
-		if (position ==1)
-			type = "Webisodes";
-		else if (position ==2)
-			type = "TV_Ads";
-		else if (position ==3)
-			type = "Press";
+		// Row position picks the type string from TYPES. Any position other than 1 to 3,
+		// including 0, stays "Proposals"; for example, tapping the third row (position 2)
+		// sends "TV_Ads".
+		String type = TYPES[0];
+		if (position >= 1 && position < TYPES.length)
+			type = TYPES[position];
 
+		openCategory(type);
+	}
+
+	private void openCategory(String type) {
 		Intent mVideosListIntent = new Intent(this,
 				VideosListActivity.class);
 		mVideosListIntent.putExtra("type", type);
